Giphy GIFs in outgoing messages are always laid out 320dp wide, whatever the device. On a phone whose display is about that wide, the picture alone takes the full width and leaves no room for the rest of the row. Such GIFs should shrink to at most 80% of the display width, keeping their proportions. Wider screens and the other image sizes should stay as they are.

The constructor converts fixed dp figures into pixels, and giphyW and giphyH come from 320 and 220 with no regard to the display the row sits on. The sticker and plain GIF sizes top out at 170dp, which fits any phone, but 320dp is the full width of a small one. Whatever margins or padding the row has come on top of that, so the picture probably gets clipped or squeezed there. Nothing in the constructor asks how wide the screen is.

I want the 320 by 220 size to be the preferred size and the display width to set a ceiling. The constructor is the natural place, because the sizes are already settled there once per holder and the code that lays out the image probably just reads the two fields. Lowering the dp constants instead would shrink the GIFs on every device, including those with ample room. Limiting only the width would change the shape of the frame, so the height has to go down by the same factor. The ceiling is a named share of the width, 0.8, so that it can be tuned in one place. I read the width from itemView.getResources(), which needs no new import and follows the configuration the row was inflated with.

Take a display 640 pixels wide at density 2, assuming convertDpToPixel multiplies by the density. Today giphyW is 640 and giphyH is 440, so the GIF is as wide as the display. With the ceiling, the limit is 512, giphyW becomes 512 and giphyH becomes 352, and the ratio of 16 to 11 holds. On a display 1080 pixels wide at density 2.625, giphyW is 840 and the limit is 864, so both values stay exactly as they are. The switch happens at a display width of 400dp, which means a common 360dp phone also gets a somewhat smaller GIF: 288dp by 198dp. That is intended, since 320dp leaves only 40dp for everything else in such a row.

A width of zero from the metrics would give a limit of zero and collapse the picture, so the limit only applies when it is positive. The height is rounded after scaling, which can shift the ratio by less than a pixel. The size is fixed when the holder is created, just like the dp conversions, so a holder that outlives a rotation keeps its old size; if the activity is recreated on rotation, which still has to be checked, this does not arise. The comment on the size fields promises a flat 320dp by 220dp and has to mention the ceiling.

A test should build the holder with a narrow display and check that giphyW equals the limit and giphyH is scaled with it, then with a wide display and check that both keep the converted values. It should also confirm that nGifH, nGifW and the sticker sizes are the same in both cases, because the ceiling must touch only the giphy pair.

@@ -28,8 +28,15 @@
     ImageView meEmojiGifImage, meStikerImage;
     View meLayout, timerLayout;
     /**
+     * Largest share of the display width a giphy GIF may take, so that the row keeps some room
+     * beside the image on narrow phones.
+     */
+    private static final float GIPHY_MAX_WIDTH_SHARE = 0.8f;
+
+    /**
      * Pixel sizes converted once: stickers are 100dp or 170dp square, plain GIFs 170dp square, and
-     * giphy GIFs 320dp wide by 220dp high.
+     * giphy GIFs 320dp wide by 220dp high, scaled down together when the display is too narrow
+     * (see limitGiphySize).
      */
     int normalStickerWH, dynamicStickerWH, /*Normal Gifs h w*/nGifH, nGifW, /*Animated Gif H W*/giphyH, giphyW;
     String TAG = "OutgoingBaseMessageViewHolder";
@@ -47,6 +54,22 @@
         giphyW = (int) NeeoPostUtils.convertDpToPixel(320, context);
 
         nGifH = nGifW = dynamicStickerWH;
+
+        limitGiphySize(itemView.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Scales the giphy size down to GIPHY_MAX_WIDTH_SHARE of the given display width. Width and
+     * height shrink by the same factor, and a size that already fits is left alone.
+     */
+    private void limitGiphySize(int displayWidth) {
+        int maxWidth = (int) (displayWidth * GIPHY_MAX_WIDTH_SHARE);
+        // A display width of 0 gives no usable limit, so the full size is kept.
+        if (maxWidth > 0 && giphyW > maxWidth) {
+            float scale = maxWidth / (float) giphyW;
+            giphyH = Math.round(giphyH * scale);
+            giphyW = maxWidth;
+        }
     }
 
     @Override
